The QILINSDK host walk only leaves one picture behind: the exit dialog. It goes through the login dialog and the pay page, but neither is saved, and nothing shows what the host was told after login or after the pay page closed. Anyone reading the README output cannot see the two SDK screens the flow depends on, or check that login and pay actually reported back.

The walk should save a PNG of the login dialog and one of the pay page under target/, next to the existing exit picture. It should also print the host's message after login and after pay. The existing file names and printed lines stay as they are.

The qilin method plays a game host. It builds a bare Activity, starts a QilinHostExample, and waits for the dev_init request. It then opens login, waits for the suggested account to fill in and clicks register. After that it reports three role events, opens pay, closes the pay page through the PayJsBridge and waits for a result starting with "pay". Finally it logs out and exits. Only at that point does it call save, and only on the exit dialog's decor view, which goes to target/qilin-exit.png. The header comment says exactly that: "then captures the exit dialog". The start test saves target/demo-main.png the same way.

The gap is that the two richest screens in the flow, the login dialog and the pay page, are shown and then thrown away unseen. They can be drawn with real pixels under the native graphics mode the class already runs in. The flow also waits on host.lastMessage twice, once for login and once for the pay result, but never prints it. Someone running the demo cannot see whether login produced a sensible message or what the pay close reported. The assertions are only implicit, through waitFor, so the printed output is the only record a reader gets.

I want one small helper that takes a step label, a Dialog and a path. It prints "[demo] <label> shown: <simple class name>" and then hands the dialog's window decor view to the existing save. That is the same pattern the exit step already uses inline: print latestDialog().getClass().getSimpleName(), then save latestDialog().getWindow().getDecorView(). I leave the exit step itself alone. Its printed line carries the extra remark about 退出游戏 ending the process, and that text and the qilin-exit.png name may be relied on by the README. So only the new steps use the helper.

An alternative is to save at the end by walking every dialog ever shown. By then the login and pay dialogs are dismissed, and their windows may no longer draw what the player saw. Capturing at the moment each screen is on top is the only way to get a faithful picture. A second alternative is to add separate test methods for login and pay. Each would have to repeat the whole walk up to that point, and that is slower and duplicates the flow for no gain.

The login picture is taken right after the "suggested account" wait and before the register click. That way the image shows the filled-in account field the player would see. For the pay page, I first keep the PayDialog from latestDialog() in a local variable. I capture it and then call payClose on that same instance. The current code calls latestDialog() a second time when building the bridge. Using one reference makes sure the picture and the close refer to the same dialog, even if something else were shown in between.

After the "login" wait, host.lastMessage is known to be non-null, so printing it is safe. After the "pay result" wait it starts with "pay", so it is non-null there as well. I print them as "[demo] login result: ..." and "[demo] pay result: ...". I print nothing after logout, because nothing in the flow waits for logout to report. Its message may not have arrived yet, and printing it would be misleading.

On edge cases, save already guards a view that was never laid out by drawing into at least a 1 by 1 bitmap. A dialog captured before layout therefore still produces a file, just a blank one, and the run does not fail. The label line printed before it still names the dialog class, so a blank image can be told apart from a missing screen. The target/ directory is the same one the existing two pictures use, so no new directory handling is needed.

With the new lines, a run of qilin writes target/qilin-login.png and target/qilin-pay.png before target/qilin-exit.png. Each is announced by a "shown:" line followed by the existing "[demo] screen saved to <path>" line. Today the same run prints a single "screen saved to target/qilin-exit.png". The start test and its target/demo-main.png are untouched. The header comment and the class javadoc both describe a single capture, so I bring them in line: the header lists all three dialogs, and the javadoc speaks of PNGs of the screens rather than one screen.

This class is not part of mvn test, so there is no assertion to tighten. The useful check is simply that a qilin run prints three "screen saved to" lines plus two result lines, and that the pay image shows the PayDialog rather than whatever came after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo and the QILINSDK host flow under Robolectric with native graphics, so drawing a
  * view produces real pixels for the saved screenshots. start captures the demo's main screen after
- * init. qilin walks through login, role reports, a closed pay page, logout and exit, then captures
- * the exit dialog.
+ * init. qilin walks through login, role reports, a closed pay page, logout and exit, capturing the
+ * login dialog and the pay page while they are on top, then the exit dialog; it also prints what
+ * the host was told after login and after pay.
  */
 package com.ft.sdk;
 
@@ -26,7 +27,7 @@
 /**
  * Plays the Android host for the README's start commands (not part of `mvn test`): builds the
  * activity, grants what the system would, runs the main looper, prints what the app shows and
- * saves a PNG of the screen under target/.
+ * saves PNGs of the screens it passes through under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,22 @@
         Dialog login = latestDialog();
         // The register click waits for the suggested account, as in ChannelTest.
         waitFor("suggested account", () -> !text(login, "ftgame_login_reg_accountCod").isEmpty());
+        // Captured before the register click, so the picture shows the filled-in account.
+        capture("login dialog", login, "target/qilin-login.png");
         click(login, "ftgame_login_reg_registerBtn");
         waitFor("login", () -> host.lastMessage != null);
+        System.out.println("[demo] login result: " + host.lastMessage);
         for (int event : new int[]{1, 2, 3}) {
             host.reportRole(event);
         }
         host.pay();
         waitFor("pay page", () -> latestDialog() instanceof PayDialog);
-        ((PayDialog) latestDialog()).new PayJsBridge(game).payClose();
+        // One reference for the picture and the close, so both concern the same pay page.
+        PayDialog pay = (PayDialog) latestDialog();
+        capture("pay page", pay, "target/qilin-pay.png");
+        pay.new PayJsBridge(game).payClose();
         waitFor("pay result", () -> host.lastMessage.startsWith("pay"));
+        System.out.println("[demo] pay result: " + host.lastMessage);
         host.logout();
         host.exit();
         step();
@@ -66,6 +74,13 @@
         System.out.println("[demo] exit dialog shown: " + latestDialog().getClass().getSimpleName()
                 + " (退出游戏 would end the process; the host keeps playing)");
         save(latestDialog().getWindow().getDecorView(), "target/qilin-exit.png");
+    }
+
+    private void capture(String step, Dialog dialog, String path) throws Exception {
+        // The class name tells which SDK screen was on top when the picture was taken, which also
+        // tells a blank image (a dialog not laid out yet) apart from a missing screen.
+        System.out.println("[demo] " + step + " shown: " + dialog.getClass().getSimpleName());
+        save(dialog.getWindow().getDecorView(), path);
     }
 
     private void save(View view, String path) throws Exception {
